When a transaction's expiration date falls before the award's grant date, the term comes out as zero or a negative number of years. That value is then stored on the common award as if it were real. An expiration before the grant is bad data, and it should be marked N/A, the same way a missing date is today, so valuation never sees a negative or spurious zero term.

Today `setTerm` ignores its argument and works the term out from two dates: `expirationDt` and the common award's grant date. It has two branches. If either date is the N/A marker, it stores `Math.round(-1E09F)`. Otherwise it takes the millisecond gap, divides by the milliseconds in a day and then by 365, rounds, and stores the result. Nothing checks which way the gap runs. If the expiration precedes the grant, the gap is negative and the rounded result is zero or negative. Either way it passes as an ordinary term.

Take a grant on 2020-01-01 and an expiration on 2019-01-01. The gap is -365 days, which is -1.0 years, so the term stored now is -1. Take an expiration 182 days before the grant. That is about -0.4986 years, and `Math.round` turns it into 0. The second case is worse, because a zero term looks plausible and hides the bad data. With the fix, both inputs take the N/A branch and store -1000000000, like a missing date. Valuation code probably already knows how to handle that marker.

I fold the ordering check into the existing N/A condition and do not add a separate branch or exception. The method already has one way to say "no meaningful term", and callers set it right after loading a row from the result set. Throwing there would stop a whole batch over one bad row. Clamping to zero would keep the misleading value. I use `Date.before`, which is strict. An expiration equal to the grant date still gives a term of 0, which is a real, if odd, term. The N/A checks stay first and short-circuit, so the DB_DATE_NA marker never reaches the comparison. I also read the grant date once into a local variable, so the condition and the arithmetic use the same value.

The magic divisors move into two named constants, `MILLIS_PER_DAY` and `DAYS_PER_YEAR`. I keep the order of division as it is: the gap divided by milliseconds per day, then by days per year. This gives exactly the same double as before, so rounding at half-year boundaries cannot change for valid date pairs. The example in the comment still holds: 3,652 days gives 10.005, stored as 10, and 548 days gives 1.501, stored as 2. The Javadoc and the inline comment need to say that an expiration before the grant now produces the N/A marker.

A test should pin down several cases. Expiration one year before the grant should give -1000000000 where it gave -1 before. Expiration a few months before should give the marker and not 0. Equal dates should still give 0. The 3,652- and 548-day cases should still give 10 and 2. An N/A expiration or grant date should still give the marker. Note that an expiration only hours before the grant, which used to round to 0, now also becomes N/A.

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = -5320152703287077540L;
 
+	/** Milliseconds in one day, used to turn the gap between two dates into days. */
+	private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+	/** Days counted per year when the term is derived from the dates. */
+	private static final double DAYS_PER_YEAR = 365d;
+
     /**
 	 * The id of this transaction.
 	 */
@@ -139,7 +145,9 @@
 
     /**
      * Determines the term of the Form4Tran in whole years from the grant date
-     * to the expiration date; the given term is ignored.
+     * to the expiration date; the given term is ignored. When either date is
+     * N/A, or the expiration date lies before the grant date, the term is set
+     * to the N/A marker.
      *
      * @param term the term for the Form4Tran
      * @param isNull 
@@ -148,15 +156,18 @@
     public void setTerm(Double term, boolean isNull) {
         // Reads expirationDt and the award's grant date, so setExpirationDt and the grant date
         // must be set before this call, and getCommonAward() must not be null. If either date is
-        // the N/A marker, the term becomes Math.round(-1E09F), which is the int -1000000000.
-        if (CalcEngineConstants.isNA(this.expirationDt) || CalcEngineConstants.isNA(getCommonAward().getGrantDate())) {
+        // the N/A marker, or the expiration is before the grant, the term becomes
+        // Math.round(-1E09F), which is the int -1000000000.
+        final Date grantDate = getCommonAward().getGrantDate();
+        if (CalcEngineConstants.isNA(this.expirationDt) || CalcEngineConstants.isNA(grantDate)
+                || this.expirationDt.before(grantDate)) {
             // N/A marker, rounded as a float
             getCommonAward().setTerm(Math.round(-1E09F), false);
         } else {
-            // Whole years from the millisecond gap, using 86,400,000 ms per day and 365-day years,
-            // rounded half up. Example: 3,652 days gives 10.005, stored as 10; 548 days gives
-            // 1.501, stored as 2.
-            getCommonAward().setTerm(Math.round((this.expirationDt.getTime() - getCommonAward().getGrantDate().getTime()) / (24d * 60 * 60 * 1000) / 365d), false);
+            // Whole years from the non-negative millisecond gap, using MILLIS_PER_DAY and
+            // DAYS_PER_YEAR, rounded half up. Example: 3,652 days gives 10.005, stored as 10;
+            // 548 days gives 1.501, stored as 2.
+            getCommonAward().setTerm(Math.round((this.expirationDt.getTime() - grantDate.getTime()) / MILLIS_PER_DAY / DAYS_PER_YEAR), false);
         }
     }
 
